Town residents walk straight over the edge of whatever they stand on. A stroll toward a goal beyond a roof edge, a quay or a one-block terrace carries them off it. They get hurt in a long fall, or end up on lower ground they cannot walk back up from, so over time they leave the places they were put. A resident should only go down as far as it can step back up. At a deeper drop, pools included, it should stop and rest, and residents beside an edge should still find somewhere to stroll.

The walk in stroll() is flat by design. The goal takes the resident's current y, the step handed to move() has 0.0 as its vertical part, and the comment beside the goal says height changes are left to the normal entity physics. That is fine for a slab or a stair. It also means nothing asks what lies under the next position, so the physics deals with a cliff exactly as it deals with a slab: the resident goes over.

The one check that follows the step looks for the opposite trouble. If the resident covers less than half a step, something is in the way and it rests. Walking off an edge is a full, unobstructed step, so by that measure it is a success. The goal survives, and the resident keeps its horizontal course while it falls.

The damage from a high fall is the obvious harm, but the lasting one is quieter. A mob climbs only as much as its step height allows, which for an ordinary mob is 0.6 blocks as far as I know the platform. A resident that walks down one full block therefore meets a wall on the way back, fails the half-step test, rests, and tries again. Each such step is one way, so residents drift to the lowest ground within their home radius and stay there.

That asymmetry gives me the limit. I do not want to invent a maximum drop; the right depth is what the entity can climb, and maxUpStep() already answers that. Going down no further than it can come up makes every descent reversible, and it follows the step height attribute should someone change it. Pools and lava at least a block deep fall under the same rule, since their floor is too far down to count as ground.

The obvious alternative is the navigation system that a PathfinderMob carries, which knows about falls. It would replace the whole stroll, including the arrival test, the time limit and the blocked test, and residents would start rounding corners and jumping. That is a different behaviour, not a repair of this one. A question put before each step keeps the straight walk and only refuses the steps that go wrong.

I also consider moving first and putting the resident back when it ends up over a drop. That judges the real position, but move() has effects of its own, such as touching blocks, and those would already have happened. Asking first is cleaner, provided the question allows for sliding along walls.

Sliding is the subtle case. When a step runs diagonally into a wall, the intended footprint overlaps the wall slightly, and the lower part of that wall would look like ground although the resident ends up beside it, over a pit. So I shrink the probed footprint by the length of the step on each side. The real position lies between the old one and the intended one, so the shrunken footprint always sits inside the real one, and ground found there really is under the resident. The inset is capped at a quarter of the body width so that the probe never collapses; a resident sped up beyond that loses the strict guarantee but still gets a sensible answer.

Take a platform with its top at y 70, its edge at x 20 and the ground at y 64, and a resident heading toward +X at speed 0.1. I assume a body 0.6 wide and a step height of 0.6. Today it passes x 20.3, nothing is left under it, and it drops six blocks. With the probe, a resident at 20.05 may still go to 20.15, because the probed strip starts at 19.95. The next step, to 20.25, gives a strip starting at 20.05 that reaches down only to 69.4, finds nothing, and is refused. The resident stays at 20.15 with its back edge at 19.85, still on the platform.

Put a slab surface at 69.5 beyond that same edge instead. The strip reaches 69.4, meets the slab, and the step goes ahead as it does now. With a full block down, at 69, the strip misses it and the resident stops, where today it steps down and cannot return. That is a visible change on terraced ground, and it is the one wanted: residents stay on their level unless slabs or stairs join it to the next.

Refusing alone would leave residents idling at edges. After a rest the present code takes a single random point, and beside a drop that point may well lie straight across it, which would cost another full rest with no movement. So the choice of goal tests the first step of each candidate and draws again when it has no footing, up to eight times. On open ground the first candidate passes, so angle and distance are drawn just as they are now. If all eight fail, the resident rests and looks again later.

Only the first step is tested when choosing, not the whole line. A goal across a ravine is still a fine goal: the resident walks up to the edge and stops there, which looks natural. Testing the line would mean sampling the terrain over the full distance, and the test before each step is needed anyway because blocks can change during a walk.

A few states deserve thought. A resident already in the air, whether pushed or spawned above the ground, finds no footing and rests instead of steering while it falls; on its first tick that may mean a rest before the first stroll, so the opening comment has to say it looks for a goal rather than picks one. A resident pushed until only a sliver of its body is supported can be refused oblique steps back, but several draws make a workable direction likely. With a speed of zero the step and the inset are both zero, and the half-step comparison behaves as before.

Choosing a goal now needs the step length too, so the attribute lookup with its fallback to SPEED moves somewhere both places can use, and so does the step toward a point. The step stays the unit vector times speed. If a candidate coincides with the resident's position, normalising yields a zero vector instead of a division by zero. The code that creates residents and sets their look, and the registration of their attributes, rely on nothing that changes here.

A test should put a resident with a home radius on a raised platform, let it stroll for a long stretch, and check that it never leaves the top. A second platform joined to lower ground by slabs should still let it go down and come back. A third case is worth having: a wall running alongside a pit with a diagonal goal into the wall, because that is where a probe without the inset would let the resident fall. On flat open ground the walk should still arrive within one step of its goal.

@@ -4,7 +4,8 @@
  * its home. Its look index lives in synched entity data, so clients get the same value. The index
  * is saved and loaded under the "Look" key, wrapped into the range TownsfolkSkinPaths serves. The
  * stroll state (goal and both counters) is not saved. A reloaded resident therefore starts with no
- * goal and zero rest, and picks a new goal on its first server tick.
+ * goal and zero rest, and looks for a new goal on its first server tick. A walk never leads down a
+ * drop that the resident could not step back up; it ends in a rest at the edge instead.
  */
 package com.ixnovik.prologue.town;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -46,6 +48,8 @@
     private static final int REST_MAX = 200;
     /** A stroll is given up after 30 seconds, so a resident never walks against a wall for long. */
     private static final int STROLL_MAX = 600;
+    /** Random points tried for one goal before a resident beside a drop rests again. */
+    private static final int GOAL_TRIES = 8;
 
     /** Where the current stroll leads; null while resting. Runtime only. */
     private @Nullable Vec3 goal;
@@ -136,15 +140,12 @@
                 restTicks--;
                 return;
             }
-            // A random direction and a random distance up to the radius. With the home at (10, 64,
-            // 20), radius 12, angle 0 and distance 6, the goal is (16.5, y, 20.5).
-            BlockPos home = getHomePosition();
-            double angle = getRandom().nextFloat() * Math.PI * 2.0;
-            double distance = getRandom().nextFloat() * radius;
-            // The goal keeps the current y; the walk is flat, and height changes are left to the
-            // normal entity physics.
-            goal = new Vec3(home.getX() + 0.5 + Math.cos(angle) * distance, getY(),
-                    home.getZ() + 0.5 + Math.sin(angle) * distance);
+            goal = pickGoal(radius);
+            if (goal == null) {
+                // No candidate had footing for even its first step: wait before looking again.
+                rest();
+                return;
+            }
             // Picking a goal uses up the whole tick; walking starts on the next one.
             strollTicks = 0;
             return;
@@ -152,10 +153,7 @@
         double dx = goal.x - getX();
         double dz = goal.z - getZ();
         double left = Math.sqrt(dx * dx + dz * dz);
-        AttributeInstance attribute = getAttribute(Attributes.MOVEMENT_SPEED);
-        // The live attribute value is read so speed modifiers change the step; SPEED is only the
-        // fallback when the attribute is absent.
-        double speed = attribute != null ? attribute.getValue() : SPEED;
+        double speed = walkingSpeed();
         // Arrived when the goal is within one step, or when the stroll took too long.
         if (left <= speed || ++strollTicks > STROLL_MAX) {
             rest();
@@ -167,11 +165,16 @@
         setYRot(yaw);
         setYHeadRot(yaw);
         setYBodyRot(yaw);
+        Vec3 step = stepToward(goal);
+        // move() would carry the resident over any edge, so the ground ahead is checked first.
+        if (!hasFooting(step)) {
+            rest();
+            return;
+        }
         double fromX = getX();
         double fromZ = getZ();
-        // The step is the unit vector toward the goal times speed, so each tick covers exactly
-        // speed blocks unless something blocks it.
-        move(MoverType.SELF, new Vec3(dx / left * speed, 0.0, dz / left * speed));
+        // Each tick covers exactly speed blocks unless something blocks it.
+        move(MoverType.SELF, step);
         // Less than half a step made means a wall or another body is in the way: rest and pick
         // another goal afterwards.
         double movedX = getX() - fromX;
@@ -183,6 +186,57 @@
         }
     }
 
+    /**
+     * Picks a random point within the home radius whose first step has footing, or null when
+     * GOAL_TRIES points in a row have none. Only the first step is checked here; an edge further
+     * along ends the stroll when the resident gets there.
+     */
+    private @Nullable Vec3 pickGoal(int radius) {
+        BlockPos home = getHomePosition();
+        for (int tries = 0; tries < GOAL_TRIES; tries++) {
+            // A random direction and a random distance up to the radius. With the home at (10, 64,
+            // 20), radius 12, angle 0 and distance 6, the point is (16.5, y, 20.5).
+            double angle = getRandom().nextFloat() * Math.PI * 2.0;
+            double distance = getRandom().nextFloat() * radius;
+            // The point keeps the current y; the walk is flat, and the small height changes that
+            // hasFooting allows are left to the normal entity physics.
+            Vec3 point = new Vec3(home.getX() + 0.5 + Math.cos(angle) * distance, getY(),
+                    home.getZ() + 0.5 + Math.sin(angle) * distance);
+            if (hasFooting(stepToward(point))) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /** Blocks walked per tick. */
+    private double walkingSpeed() {
+        AttributeInstance attribute = getAttribute(Attributes.MOVEMENT_SPEED);
+        // The live attribute value is read so speed modifiers change the step; SPEED is only the
+        // fallback when the attribute is absent.
+        return attribute != null ? attribute.getValue() : SPEED;
+    }
+
+    /** One tick's flat step toward a point: the unit vector times the walking speed. */
+    private Vec3 stepToward(Vec3 point) {
+        return new Vec3(point.x - getX(), 0.0, point.z - getZ()).normalize().scale(walkingSpeed());
+    }
+
+    /**
+     * Whether the resident would still have ground under it after the step, no deeper than the
+     * height it can step back up.
+     */
+    private boolean hasFooting(Vec3 step) {
+        AABB box = getBoundingBox();
+        // A wall can stop part of the step. Drawing the sides in by the step's length keeps the
+        // probe inside the footprint the resident really ends up with, so the foot of a wall it
+        // slides along is not taken for ground. The cap keeps the probe from shrinking to nothing.
+        double inset = Math.min(step.horizontalDistance(), getBbWidth() * 0.25);
+        AABB below = new AABB(box.minX + inset, box.minY - maxUpStep(), box.minZ + inset,
+                box.maxX - inset, box.minY, box.maxZ - inset).move(step);
+        return !level().noCollision(this, below);
+    }
+
     private void rest() {
         goal = null;
         // Rest length is uniform over 60..200 inclusive: nextInt(141) gives 0..140.
